The commit items are ordered only once, when the model is built, and before any selection has been made. Their ordering uses the selection as its second key, yet changing the selection later never reorders the list. Callers need a way to ask the model to order its items again against its current state, so that selected entries group together as the ordering intends.

Today the constructor sorts the copied item list with a CompositeComparator built from ConflictPredicate, ActivePredicate, RevisionKeyFunction and PathKeyFunction. The comment above it says the keys apply in order: conflicted status, selection, status ordinal, then path string. Every one of those parts is handed `this`, so they probably read the model's state when they compare. That sort runs before `this.selected` is even assigned, and nothing sorts again afterwards. `replaceSelected` clears the selection list and refills it, and that is all it does. So the selection key, which the comment places second, cannot affect the order callers get from `getItems` after the user picks files.

I want callers to be able to re-sort on request, using exactly the same ordering as the constructor. I move the comparator construction into one private helper. The constructor and a new public `resortItems` method both use it, so the two orderings can never drift apart. That helper also takes over the key-order comment. I considered having `replaceSelected` re-sort by itself. But `getItems` returns the model's own list, which a panel hands straight to its check list. Reordering that list as a side effect of every selection change could shuffle a view that did not ask for it. An explicit call leaves the timing to the caller, and the present behaviour of `replaceSelected` and `getItems` stays exactly as it is. I also considered returning a freshly sorted copy. That would not help callers who already hold the list from `getItems`, and it would leave the model's own order stale.

The sort stays in place on `this.items`, so anyone holding the list from `getItems` sees the new order. The new method's comment says so. `Collections.sort` is stable, so items that compare equal on every key keep their relative order. An empty or one-item list is left as it is. The class comment says the items are "sorted once in the constructor", which stops being true, so I reword it. I keep the return type as CompositeComparator so no new import is needed.

For an example, take two items A and B, neither conflicted, with the same status, where A's path sorts first. After construction `getItems` gives [A, B]. After `replaceSelected` with [B], it still gives [A, B] under both the present code and the new code until someone asks for more. Calling `resortItems` then applies the selection key before the path. B is probably placed on the selected side of A, depending on which way ActivePredicate orders selected items. With nothing selected, `resortItems` gives back [A, B] unchanged.

A test should build a model and check that `getItems` has the constructor order. It should then change the selection and confirm the order has not moved yet. After calling `resortItems`, it should confirm that the selected item has moved relative to an unselected one with an earlier path. It should also check that the list instance returned by `getItems` is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds commit items, sorted once in the constructor, along with a replaceable selection, a
- * message and a set of commit groups. The constructor also maps the location of each group's items
+ * Holds commit items, sorted in the constructor and again whenever resortItems is called, along
+ * with a replaceable selection, a message and a set of commit groups. The constructor also maps
+ * the location of each group's items
  * to that group, so applyChanges can empty every group, relabel it, and put new results back into
  * the group that owned their location. The groups' lowest revision is computed once, at
  * construction.
@@ -43,9 +44,7 @@
 		this.directory = directory;
 		this.groups = new HashSet<>(entries);
 		this.items = new ArrayList(items);
-		// Keys apply in order: conflicted status, selection, status ordinal, then path string.
-		Collections.sort(this.items, new CompositeComparator(new ConflictPredicate(this), new ActivePredicate(this),
-			new RevisionKeyFunction(this), new PathKeyFunction(this)));
+		Collections.sort(this.items, itemOrder());
 		// Starts empty; replaceSelected is its only writer, and getSelected returns a read-only
 		// view.
 		this.selected = new ArrayList();
@@ -95,6 +94,25 @@
 	{
 		this.selected.clear();
 		this.selected.addAll(items);
+	}
+
+	/**
+	 * Sorts the items again with the same order the constructor uses, so that keys depending on the
+	 * model's current state, such as the selection, take effect. The list returned by getItems is
+	 * reordered in place.
+	 */
+	public void resortItems()
+	{
+		Collections.sort(this.items, itemOrder());
+	}
+
+	/**
+	 * Keys apply in order: conflicted status, selection, status ordinal, then path string.
+	 */
+	private CompositeComparator itemOrder()
+	{
+		return new CompositeComparator(new ConflictPredicate(this), new ActivePredicate(this),
+			new RevisionKeyFunction(this), new PathKeyFunction(this));
 	}
 
 	@Nullable
